Sending an order message with a direction other than b2s, s2b, p2s or p2b still submits it to the notify service, with no receivers, receive platform, sender, store or template. A store without sellers, by contrast, makes b2s and p2s return null and submit nothing. The receiver, store and template handling is also repeated in every direction, so the directions can drift apart. Rework sendWebMsg so that a message with nobody to receive it is never submitted and null comes back, including for an unrecognised direction. The four known directions must keep their receivers, platform, sender, store, template and result.

sendWebMsg takes an order, a template code, a direction code and a content map, and turns the direction into a filled NotifyMessageParameterVo. Each of the four cases does the whole job alone: it collects receivers into receiverList, puts that list on the parameter object, sets the receive platform, picks a sender, and calls setNotifyMessageParameterVo for the store and template. After the switch the method hands the object to insertNotify.

The weakness sits in the gap between those cases and the final call. The default case only breaks, so an unrecognised direction reaches insertNotify with a parameter object that nobody has touched. The comment at the top of the method says as much. The b2s and p2s cases, on the other hand, return null when the store has no sellers. So the method already treats "nobody to send to" as a reason not to submit, but it applies that rule in only two branches.

The cause is that the steps every message needs live inside the branches instead of around them. The receiver list is attached four times, the store and template call appears four times, and the seller loop is written out in full twice. A branch that forgets one of these steps still compiles, and the default branch is simply the one that forgets all of them. Adding a fifth direction today means copying a block and hoping every line comes along.

The smallest repair is a return null in the default case. That closes today's hole, but it adds a third separate place that decides whether a message goes out, and it leaves the repeated assembly alone. I prefer to state the rule once, in terms of what actually matters, which is whether there is any receiver. If receiverList is empty after the switch, nothing is submitted. That covers the unknown direction and the store without sellers with the same check.

With the rule placed there, a branch only needs to say what is particular to its direction: who receives, on which platform, and who is the sender. Attaching the list and calling setNotifyMessageParameterVo move below the check and happen once. The check comes first, so a message that is not going anywhere never gets its store and template filled in. The sender and platform may have been set on an object that is then dropped, which costs nothing.

Receivers come in two kinds, so two small private methods fit. findSellerReceivers looks up the store's sellers and returns one NotifyReceiveInfoVo per seller, in the order the lookup gives them. findMemberReceiver returns a list holding the order's member. I keep the sender out of both, because b2s and p2s share receivers but not senders: b2s records getMemberId and p2s records getModifyUser. Setting it in the case keeps that difference in plain sight.

I consider going further and driving everything from a table of directions with platform and audience, but the sender rules do not fit one. For s2b the sender is the first seller of the store, for b2s it is the member, and for the two platform directions it is modifyUser. A table would need a function per row and would read worse than four short cases. The switch stays, and so do the direction strings and the platform values "10" and "00".

Take a b2s call for an order whose store has two sellers with ids 7 and 9 and whose member is 42. Under the present lines the loop builds two receivers, 7 and 9, the platform is "10", the sender is 42, and the store data and template follow. Under the new lines findSellerReceivers gives the same two entries in the same order, the case sets "10" and 42, and the shared tail attaches the list, store and template. The service gets the same content, and its answer goes back to the caller.

Now take the direction "x2y" for the same order. At present no case matches, and insertNotify is called with an object on which no receiver list, platform, sender, store or template has been set, along with the content map. With the new lines receiverList is still the empty list created at the start, the check returns null, and insertNotify is not called. That is the one result that changes, and it matches what b2s and p2s already return when there are no sellers.

The seller lookup may return null or an empty list, and both have to keep ending in null from sendWebMsg. The present conditions differ in spelling, with size() > 0 for b2s and size() != 0 for p2s, but a list size is never negative, so they mean the same thing and can share one helper. That helper returns an empty list for a null lookup, and a loop over an empty lookup adds nothing, so both cases arrive at the shared check with nothing in receiverList.

The s2b direction needs care because it also looks up sellers, but only to find a sender. When there are none, createUser stays unset and the message still goes to the member. The new check looks at receivers, not senders, so that stays as it is: findMemberReceiver always returns one entry, and the check passes. I also leave an order without a member id alone. Today it yields one receiver with a null id and is submitted, and that remains so, because deciding otherwise is a separate question.

For callers little changes. OrderModel sends with the literal directions "b2s" and "p2b" and does not use the returned value, so it sees no difference. OrderApiImpl passes on the direction it is given and returns the result directly, so whoever calls it with an unknown code now gets null instead of the service's answer. Null is already a possible answer there for a store without sellers. The signature stays as it is. The comments need to follow the code as well, since the one describing the empty object being passed on would become false, and the one before the return would no longer tell the whole story. I want the method's own description to say when null comes back.

A test with stand-ins for the notify and seller services should pin the unknown direction first: null comes back and insertNotify is never called. Then b2s and p2s with a null and with an empty seller list should give the same outcome. For the cases that do send, I would capture the parameter object and check all its parts: two sellers produce two receivers in order on platform "10", with the member as sender for b2s and modifyUser for p2s.

The member directions deserve the same capture: a single receiver on platform "00", the first seller as sender for s2b, modifyUser for p2b, and for s2b without sellers a submitted message with no sender. Each of the four should also carry the order's store id, store name and the given template code, since those now depend on the shared tail. If someone later adds a direction and forgets its receivers, the message is not submitted, which is a safer failure than an empty one.

@@ -161,45 +161,29 @@
 
     /**
      * 发送消息
+     * Returns null and submits nothing when the direction gives no receiver: a type other than
+     * b2s, s2b, p2s and p2b, or b2s and p2s when the store has no sellers.
      */
     public NotifyResultVo sendWebMsg(OrderVo orderVo,String templateCode, String type,Map contentMap){
-        // The parameter object starts empty and is filled per direction; a type matching no case
-        // leaves it without receivers, store or template and still passes it to insertNotify.
+        // Each direction sets only its receivers, receive platform and sender; the receiver list,
+        // store and template go onto the parameter object once, after the switch.
         NotifyMessageParameterVo notifyMessageParameterVo = new NotifyMessageParameterVo();
+        // Stays empty for a type matching no case.
         List<NotifyReceiveInfoVo> receiverList = new ArrayList<>();
-        // This single receiver is used only by s2b and p2b, where the order's member is the one
-        // receiver.
-        NotifyReceiveInfoVo notifyReceiveInfoVo = new NotifyReceiveInfoVo();
         List<SellerVo> sellerList = null;
         // b2s and p2s send to every seller of the store on receive platform "10"; s2b and p2b send
         // to the order's member on receive platform "00".
         switch (type) {
             case "b2s":
                 //获得店铺所有商家
-                sellerList = sellerApi.findSellerListByStoreIdToUseSellerGroup(orderVo.getStoreId());
-                if (sellerList != null && sellerList.size() > 0) {
-                    //商家，收到消息的商家多个
-                    for (SellerVo sellerVo : sellerList) {
-                        // A new receiver object per seller, so each seller gets its own entry in
-                        // the list.
-                        NotifyReceiveInfoVo receVo = new NotifyReceiveInfoVo();
-                        receVo.setReceiveId(sellerVo.getId());
-                        receiverList.add(receVo);
-                    }
-                    notifyMessageParameterVo.setReceiverInfo(receiverList);
-                    notifyMessageParameterVo.setReceivePlatform("10");
-                    // For b2s the order's member is recorded as the sender.
-                    notifyMessageParameterVo.setCreateUser(orderVo.getMemberId());
-                    setNotifyMessageParameterVo(orderVo,templateCode,notifyMessageParameterVo);
-                }else{
-                    return null;
-                }
+                receiverList = findSellerReceivers(orderVo);
+                notifyMessageParameterVo.setReceivePlatform("10");
+                // For b2s the order's member is recorded as the sender.
+                notifyMessageParameterVo.setCreateUser(orderVo.getMemberId());
                 break;
             case "s2b":
                 //下单人(商家给顾客发消息，多数情况下，顾客都是已知的，一对一，注意消息发送人以商家为准，确定商家)
-                notifyReceiveInfoVo.setReceiveId(orderVo.getMemberId());
-                receiverList.add(notifyReceiveInfoVo);
-                notifyMessageParameterVo.setReceiverInfo(receiverList);
+                receiverList = findMemberReceiver(orderVo);
                 notifyMessageParameterVo.setReceivePlatform("00");
                 // Sellers are fetched here only to pick a sender; with none, createUser stays
                 // unset and the message is still sent.
@@ -209,45 +193,62 @@
                     // decides which one.
                     notifyMessageParameterVo.setCreateUser(sellerList.get(0).getId());
                 }
-                setNotifyMessageParameterVo(orderVo,templateCode,notifyMessageParameterVo);
                 break;
             case "p2s":
                 //获得店铺所有商家
-                sellerList = sellerApi.findSellerListByStoreIdToUseSellerGroup(orderVo.getStoreId());
-                if (sellerList != null && sellerList.size() != 0) {
-                    //商家，收到消息的商家多个
-                    for (SellerVo sellerVo : sellerList) {
-                        NotifyReceiveInfoVo receVo = new NotifyReceiveInfoVo();
-                        receVo.setReceiveId(sellerVo.getId());
-                        receiverList.add(receVo);
-                    }
-                    notifyMessageParameterVo.setReceiverInfo(receiverList);
-                    notifyMessageParameterVo.setReceivePlatform("10");
-                    // For p2s the sender is the order's modifyUser, not the member as in b2s.
-                    notifyMessageParameterVo.setCreateUser(orderVo.getModifyUser());
-                    setNotifyMessageParameterVo(orderVo,templateCode,notifyMessageParameterVo);
-                }else{
-                    return null;
-                }
+                receiverList = findSellerReceivers(orderVo);
+                notifyMessageParameterVo.setReceivePlatform("10");
+                // For p2s the sender is the order's modifyUser, not the member as in b2s.
+                notifyMessageParameterVo.setCreateUser(orderVo.getModifyUser());
                 break;
             case "p2b":
                 //下单人(平台给顾客发消息，多数情况下，顾客都是已知的，一对一，注意消息发送人以平台为准，确定平台（用createUser暂存）)
-                notifyReceiveInfoVo.setReceiveId(orderVo.getMemberId());
-                receiverList.add(notifyReceiveInfoVo);
-                notifyMessageParameterVo.setReceiverInfo(receiverList);
+                receiverList = findMemberReceiver(orderVo);
                 notifyMessageParameterVo.setReceivePlatform("00");
                 // p2b also records modifyUser as the sender and, unlike s2b, does not look up
                 // sellers.
                 notifyMessageParameterVo.setCreateUser(orderVo.getModifyUser());
-                setNotifyMessageParameterVo(orderVo,templateCode,notifyMessageParameterVo);
-                break;
+                break;
+            // Unknown directions add no receiver and are stopped by the check below.
             default:
                 break;
         }
-        // Returns whatever the notify service gives back; only the b2s and p2s branches with no
-        // sellers return null before this.
+        // A message that nobody would receive is not submitted, whatever the direction.
+        if (receiverList.isEmpty()) return null;
+        notifyMessageParameterVo.setReceiverInfo(receiverList);
+        setNotifyMessageParameterVo(orderVo,templateCode,notifyMessageParameterVo);
+        // Returns whatever the notify service gives back.
         return notifyMessageApi.insertNotify(notifyMessageParameterVo,contentMap);
     }
+    /**
+     * Receivers for b2s and p2s: every seller of the order's store, in the order the lookup returns
+     * them. The list is empty, never null, when the store has no sellers.
+     */
+    private List<NotifyReceiveInfoVo> findSellerReceivers(OrderVo orderVo){
+        List<NotifyReceiveInfoVo> receiverList = new ArrayList<>();
+        List<SellerVo> sellerList = sellerApi.findSellerListByStoreIdToUseSellerGroup(orderVo.getStoreId());
+        if (sellerList == null) return receiverList;
+        //商家，收到消息的商家多个
+        for (SellerVo sellerVo : sellerList) {
+            // A new receiver object per seller, so each seller gets its own entry in the list.
+            NotifyReceiveInfoVo receVo = new NotifyReceiveInfoVo();
+            receVo.setReceiveId(sellerVo.getId());
+            receiverList.add(receVo);
+        }
+        return receiverList;
+    }
+
+    /**
+     * Receivers for s2b and p2b: always exactly one entry, the member who placed the order.
+     */
+    private List<NotifyReceiveInfoVo> findMemberReceiver(OrderVo orderVo){
+        List<NotifyReceiveInfoVo> receiverList = new ArrayList<>();
+        NotifyReceiveInfoVo receVo = new NotifyReceiveInfoVo();
+        receVo.setReceiveId(orderVo.getMemberId());
+        receiverList.add(receVo);
+        return receiverList;
+    }
+
     /**
      * Fills store id, store name and template code on the passed object in place; the returned
      * reference is the same object, and sendWebMsg ignores it.
